The example store quietly wraps around when a vertex id is too large: any id above Long.MAX_VALUE / 10 (or below its negative) yields target ids that are neither the documented n * 10 + e nor even the right sign, and the example prints them as if they were real. The store should refuse such a request with a proper gRPC error. The example should report that error instead of printing results and should exit with a failure status. The comment beside the target calculation also lists the targets of vertex 3 in the wrong order and should be corrected.

Today `TreeStore.getOutVertices` computes each target as `vertex.getId() * 10 + edgeLabel` in plain long arithmetic. The comment next to it already admits that ids above Long.MAX_VALUE / 10 wrap around, so the weakness is known but not handled. For an id such as 922337203685477581, the product is 9223372036854775810, which does not fit. It wraps to -9223372036854775806, so with labels 1 and 2 the example prints "922337203685477581 -> -9223372036854775805 -9223372036854775804". Nothing tells the user that these numbers are garbage. The same happens on the negative side for -922337203685477581, whose product falls below Long.MIN_VALUE.

The store is the right place to catch this, because it is the side that defines the rule n * 10 + e. I will compute the target with `Math.multiplyExact` and `Math.addExact`, which throw ArithmeticException on overflow in either direction. When that happens, the handler calls `out.onError` with `Status.INVALID_ARGUMENT` and a description naming the vertex id and the edge label, then returns. Returning right away matters. The handler must not go on to call `onNext` or `onCompleted` after `onError`, and the single-response design means no partial results leave the server. Results already built for earlier vertices in the same request are simply dropped.

I considered a check on the client before sending, comparing each parsed id against Long.MAX_VALUE / 10. That would duplicate the store's rule on the wrong side of the call, ignore the edge label (which decides whether the last few ids still fit), and leave the service itself still producing wrong answers for any other caller. Clamping or saturating the target is also wrong, since it would invent vertices that the rule does not produce. Rejecting the call is the honest answer.

On the client, the blocking stub turns the server's error into a StatusRuntimeException. I catch it around the `getOutVertices` call and print the status code and description to standard error. I then set `answer` to the default instance of `StoreVertexIdsResponse`, which keeps `answer` definitely assigned for the printing loop and lets that loop print nothing. A `rejected` flag declared before the `try` records the failure. After the `finally` block has shut down the channel and the server, `main` calls `System.exit(1)` if the flag is set. Exiting inside the `try` would skip that orderly shutdown, which the existing `finally` exists to guarantee. Returning from the catch would leave no place to set an exit status after the cleanup.

Two new imports are needed, `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the gRPC library the file already uses, so no new dependency comes in. The header comment gains a sentence saying that a rejected request is reported on standard error with a non-zero exit. I am also rewriting the comment above the label loop. It claims vertex 3 with labels 1 and 2 yields "32 and 31 in label order", but iterating labels 1 then 2 gives 31 then 32. That sentence is corrected while the wrap-around sentence is replaced by the new rule.

Boundary cases are worth spelling out. Id 922337203685477580 times 10 is 9223372036854775800, and adding 1 or 2 gives 9223372036854775801 and 9223372036854775802, so that id still succeeds and prints exactly as before. The largest passing id depends on the labels, because addExact can overflow on its own only when the product is within a few of Long.MAX_VALUE. A request with no edge labels never enters the loop, so it never overflows and still returns results with no targets, even for huge ids. Ordinary input such as the default 1 2 3 is untouched: "1 -> 11 12", "2 -> 21 22", "3 -> 31 32".

Under the new lines, the request 922337203685477581 fails on its first label. The store sends INVALID_ARGUMENT with the description "target of vertex 922337203685477581 over edge label 1 does not fit in a long". The client writes "out vertices rejected: INVALID_ARGUMENT target of vertex 922337203685477581 over edge label 1 does not fit in a long" to standard error, prints nothing on standard output, shuts both ends down and exits with status 1. If that id is mixed with small ones, as in 1 922337203685477581, the whole call is still rejected and no line is printed for 1. The client comment says so, so the behaviour does not look like a bug.

A test should pin down three things. First, the default ids still produce the same three lines. Second, 922337203685477580 with labels 1 and 2 still succeeds at the very top of the range. Third, 922337203685477581 and -922337203685477581 each come back as INVALID_ARGUMENT with a description naming the vertex and the label, and the stream sends no results.

The non-numeric-argument path is unchanged. `Long.parseLong` still throws before any call, and the `finally` block still shuts both sides down. The exit check is never reached in that case because the exception propagates out of `main`.

@@ -1,7 +1,8 @@
 /*
  * Runs a StoreRead gRPC service in process, sends it one out-vertices request for the given ids
  * over edge labels 1 and 2, and prints each vertex with its targets. Server and channel share only
- * a generated name, and the finally block shuts the channel down before the server.
+ * a generated name, and the finally block shuts the channel down before the server. If the store
+ * rejects the request, the error goes to standard error and the program exits with status 1.
  */
 package pelnetra.example;
 
@@ -12,6 +13,8 @@
 import com.alibaba.maxgraph.proto.groot.VertexLabelIdsRequest;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -31,11 +34,21 @@
       for (LabelVertexEdgeId vertex : request.getVertexIdList()) {
         StoreVertexIdsResult.Builder result = StoreVertexIdsResult.newBuilder().setVertexId(vertex);
         // Each source id n gets one target per requested label e, so vertex 3 with labels 1 and 2
-        // yields 32 and 31 in label order. With no labels the result has no targets. Ids above
-        // Long.MAX_VALUE / 10 wrap around.
+        // yields 31 and 32 in label order. With no labels the result has no targets. A target that
+        // does not fit in a long fails the whole call with INVALID_ARGUMENT, and no results are sent.
         for (int edgeLabel : request.getEdgeLabelsList()) {
+          long target;
+          try {
+            target = Math.addExact(Math.multiplyExact(vertex.getId(), 10L), edgeLabel);
+          } catch (ArithmeticException e) {
+            out.onError(Status.INVALID_ARGUMENT
+                .withDescription("target of vertex " + vertex.getId() + " over edge label "
+                    + edgeLabel + " does not fit in a long")
+                .asRuntimeException());
+            return;
+          }
           result.addTargetVertexIds(LabelVertexEdgeId.newBuilder().setLabelId(vertex.getLabelId())
-              .setId(vertex.getId() * 10 + edgeLabel));
+              .setId(target));
         }
         response.addResults(result);
       }
@@ -50,6 +63,7 @@
     String name = InProcessServerBuilder.generateName();
     Server server = InProcessServerBuilder.forName(name).addService(new TreeStore()).build().start();
     ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
+    boolean rejected = false;
     try {
       VertexLabelIdsRequest.Builder request = VertexLabelIdsRequest.newBuilder().setSnapshotId(1L)
           .addEdgeLabels(1).addEdgeLabels(2);
@@ -58,7 +72,16 @@
       for (String id : args.length > 0 ? args : new String[] {"1", "2", "3"}) {
         request.addVertexId(LabelVertexEdgeId.newBuilder().setLabelId(0).setId(Long.parseLong(id)));
       }
-      StoreVertexIdsResponse answer = StoreReadGrpc.newBlockingStub(channel).getOutVertices(request.build());
+      StoreVertexIdsResponse answer;
+      try {
+        answer = StoreReadGrpc.newBlockingStub(channel).getOutVertices(request.build());
+      } catch (StatusRuntimeException e) {
+        // The store fails the call as a whole, so no line is printed even for the ids that fit.
+        System.err.println("out vertices rejected: " + e.getStatus().getCode() + " "
+            + e.getStatus().getDescription());
+        rejected = true;
+        answer = StoreVertexIdsResponse.getDefaultInstance();
+      }
       for (StoreVertexIdsResult result : answer.getResultsList()) {
         // Vertex 1 prints as "1 -> 11 12".
         StringBuilder line = new StringBuilder().append(result.getVertexId().getId()).append(" ->");
@@ -72,5 +95,9 @@
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
+    // Exit only after both are shut down, so a rejected request still cleans up first.
+    if (rejected) {
+      System.exit(1);
+    }
   }
 }
